ServiceFactory builds every service by writing into the Retrofit builder it shares with RetrofitManager. Each create call leaves its client and another Gson converter and RxJava2 call adapter on that shared builder. The factory lists grow with every screen that opens, and the builder keeps hold of whichever client was set last. That can be a download client whose progress callback holds a notification helper.

Each service should be built on its own Retrofit instance. It should take only the base URL from the shared builder and leave that builder untouched. The shared timeouts and interceptors for the download and cached clients should be defined once rather than copied.

Right now all three create methods start from the same `retrofitBuilder`, which comes from `RetrofitManager.getInstance().getRetrofitBuilder()`. On that builder they call `client(client)`, `addConverterFactory(GsonConverterFactory.create(gson))` and `addCallAdapterFactory(...)`, and then `build()`. Retrofit's builder methods mutate the builder and return it. So every call leaves its client and one more pair of factories behind on an object that lives for the whole process. The comment in `createService` admits this: the settings "stay on it for the next create call from any factory".

Take an example. After three screens have called `createService`, the shared builder holds three Gson converter factories and three RxJava2 call adapter factories. The fourth call builds a Retrofit with four of each. Lookup goes in list order and the first match wins. Because every Gson instance here is configured the same way, requests still behave correctly. The lists never shrink, though, and nearly every activity in the app builds at least one service.

The retained client is the worse half. When `createDownloadService` runs, the shared builder ends up holding a client whose `ProgressInterceptor` lambda captures `helper` and `filePath`. That client stays referenced from the singleton until some later create call overwrites it. In the meantime the notification helper of a screen that may already be gone stays reachable. The intended isolation of the progress interceptor is also only true per service, not per builder. The doc comment on `createDownloadService` says the client is built from scratch so the interceptor applies only to this service. The Retrofit it creates is indeed separate. Still, the shared state briefly points at that client.

The fix I want is for each create call to build a fresh `Retrofit.Builder` and set the base URL, client, converter and call adapter on it. The shared builder is then read and never written. I put this in one private `newRetrofit(OkHttpClient)` method. The three methods currently repeat the same five-line Retrofit chain, and after this change that chain has exactly one home.

The question is where the base URL comes from. The constructor comment says the shared builder is the one that `setBaseUrl` configured, and I want to keep that contract, including the case where `setBaseUrl` runs again later. A `Retrofit.Builder` has no getter for its base URL. A built `Retrofit` does have `baseUrl()`, which returns an `HttpUrl`. So `newRetrofit` calls `retrofitBuilder.build().baseUrl()` at the moment of creation. Reading it at create time rather than in the constructor means a factory created before a base URL change still picks up the new URL, just as it does today, since today it also builds from the shared builder at each call. `build()` copies the builder's lists into the new instance and does not change the builder, so this read is free of side effects. It needs a new `okhttp3.HttpUrl` import.

I considered `retrofitBuilder.build().newBuilder()` as an alternative. It would copy everything the shared builder holds, including any factories RetrofitManager itself may have put there. That is exactly the kind of carried-over state I am trying to stop depending on, so I would rather take only the URL. The cost is that if RetrofitManager registers anything else on its builder, such as another converter, services here no longer see it. RetrofitManager probably only sets the base URL, but that still has to be checked before this lands. Along the same lines, nothing else should be relying on ServiceFactory having added the Gson converter to the shared builder. That is probably true, and it is worth a search.

The throwaway `build()` has one more cost. If the shared builder has no client of its own, Retrofit creates a default `OkHttpClient` for that instance. Because this factory no longer sets a client on the shared builder, that can now happen on each create call. Services are built once per screen, so this is a small, bounded price. It is still the one place where this approach costs something, and I accept it in exchange for not mutating shared state.

The second duplication is the client setup. `createDownloadService` and `createCachedService` both start with the same 15/10/15 second connect, read and write timeouts, followed by `HeaderInterceptor.getInstance()` and `CommonInterceptor.getInstance()`. I move that into a private `newClientBuilder()` that returns a fresh `OkHttpClient.Builder` each time. The download path then adds its progress interceptor, and the cached path adds the 10 MiB `Cache` and the `CacheInterceptor` network interceptor. Interceptor order is preserved: header, then common, then progress for downloads. The cache and network interceptor stay as they are. Each call returns a new builder, so the progress interceptor still ends up on exactly one client. `createService` keeps using `OkHttpManager`'s builder as before, because its clients are meant to share those interceptors.

For callers nothing changes in signature or in what they receive. Every `ServiceFactory().createService(...)` and `createDownloadService(clazz, helper, path)` call in the app still gets a proxy on the same base URL, with Gson (null fields serialized) and RxJava2 on the io scheduler. The `intValue` narrowing in the progress callback and its comment are untouched, since that is a separate matter.

The comments need care. The comment block explaining that setting the client "changes the shared builder itself" becomes false, so it goes. The file header now says each service gets its own Retrofit instance that only takes the base URL from the shared builder. The constructor comment gains a sentence saying the builder is only read, at each create call. The doc comments on the download and cached methods stay true as written.

A test should pin down the isolation. It would call `createService` twice and then `createDownloadService`, and afterwards build from `RetrofitManager`'s builder directly. That Retrofit's `converterFactories()` and `callAdapterFactories()` should show none of the Gson or RxJava2 factories added here, and its `callFactory()` should not be the download client. A second case would call `setBaseUrl` with a new URL after constructing one `ServiceFactory`, then create a service from it and check that requests go to the new host. A third would check that a download service's client has exactly three application interceptors, header, common and progress, in that order.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit service proxies from the shared Retrofit builder in RetrofitManager. A plain
+ * Builds Retrofit service proxies, each on its own Retrofit instance that takes only the base URL
+ * from the shared Retrofit builder in RetrofitManager, which is never changed here. A plain
  * service uses the client from OkHttpManager. A download service adds a progress interceptor that
  * drives a notification. A cached service adds a 10 MiB disk cache and a network-level cache
  * interceptor. Each one uses Gson for conversion and RxJava2 calls subscribed on the io scheduler.
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -40,7 +42,8 @@
                 .create();
 
         // This is the same builder instance that setBaseUrl configured, so every service created
-        // here uses that base URL.
+        // here uses that base URL. It is only read from, at each create call, so a later
+        // setBaseUrl still reaches services created after it.
         retrofitBuilder = RetrofitManager.getInstance().getRetrofitBuilder();
     }
 
@@ -48,14 +51,7 @@
         // A new client is built on each call, but it shares the interceptors held in the common
         // builder.
         OkHttpClient client = OkHttpManager.getInstance().getClientBuilder().build();
-        // Setting the client and adding factories changes the shared builder itself, so these
-        // settings stay on it for the next create call from any factory.
-        Retrofit retrofit = retrofitBuilder
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build();
-        return retrofit.create(clazz);
+        return newRetrofit(client).create(clazz);
     }
 
 
@@ -64,12 +60,7 @@
      * interceptor applies only to this service.
      */
     public <T> T createDownloadService(Class<T> clazz, NotificationHelper helper, String filePath) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(HeaderInterceptor.getInstance())
-                .addInterceptor(CommonInterceptor.getInstance())
+        OkHttpClient client = newClientBuilder()
                 .addInterceptor(new ProgressInterceptor((byteReads, bytesTotal, done) -> {
                     // done is true once the body source returns -1. The title is set to the file
                     // path and the message marks completion.
@@ -84,12 +75,7 @@
                     }
                 }))
                 .build();
-        Retrofit retrofit = retrofitBuilder
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build();
-        return retrofit.create(clazz);
+        return newRetrofit(client).create(clazz);
     }
 
     /**
@@ -98,20 +84,38 @@
      * cache hits.
      */
     public <T> T createCachedService(Class<T> clazz, File cacheFile) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = newClientBuilder()
+                .cache(new Cache(cacheFile, 10 * 1024 * 1024))
+                .addNetworkInterceptor(new CacheInterceptor())
+                .build();
+        return newRetrofit(client).create(clazz);
+    }
+
+    /**
+     * Returns a new client builder with the timeouts and the header and common interceptors that
+     * the download and cached services share. Each call gives a fresh builder, so whatever is added
+     * to it stays with that one client.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(HeaderInterceptor.getInstance())
-                .addInterceptor(CommonInterceptor.getInstance())
-                .cache(new Cache(cacheFile, 10 * 1024 * 1024))
-                .addNetworkInterceptor(new CacheInterceptor())
-                .build();
-        Retrofit retrofit = retrofitBuilder
+                .addInterceptor(CommonInterceptor.getInstance());
+    }
+
+    /**
+     * Builds a Retrofit instance of its own for one service. Only the base URL is read from the
+     * shared builder, so the client and factories set here never stay behind on it.
+     */
+    private Retrofit newRetrofit(OkHttpClient client) {
+        HttpUrl baseUrl = retrofitBuilder.build().baseUrl();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
-        return retrofit.create(clazz);
     }
 }
